Once a request goes out through RestManager, nothing can stop it. A screen or component that is shutting down still gets its listener called later with the response body, and it may act on state that no longer exists. I want a way to drop every request an instance has started and not yet delivered, so their listeners are never called. Requests started through a different RestManager instance must keep running and report as usual, and get and registerDevice must behave exactly as they do now when nothing is cancelled.

Right now get and registerDevice each build an AsyncTask and call execute on it straight away, without keeping a reference. doInBackground makes the blocking call on the shared static restClient, and onPostExecute passes the result string to the listener the task was built with. Because the task object is thrown away at the call site, the RestManager has no handle to cancel it, and the caller has none either. So whatever happens to the caller, onResultJsonFormat runs once the network call returns.

The natural fix is for each RestManager to remember the tasks it has started and not yet finished, and to offer a cancelPending method that cancels them. AsyncTask already has the semantics I need: after cancel, the framework calls onCancelled instead of onPostExecute, so the listener is skipped without any extra flag in the task. I keep the list in an instance field, not next to the static restClient. A static list would let one component's cleanup cancel another's requests, for example a version check started by a different manager. The program probably creates more than one RestManager over its lifetime, since each one replaces the static client.

I thought about having get and registerDevice return the task so callers could cancel it themselves. Changing void to a return type would compile for existing callers, but it exposes AsyncTask as part of the API and makes every caller keep every handle. One call that drops everything pending for this instance fits the usual use, tearing down a screen, much better.

The static nested task classes cannot reach the instance field, so each task receives the list in its constructor. On success it removes itself from the list at the top of onPostExecute, before calling the listener. That keeps the list down to tasks that have not delivered yet, and it stops completed tasks from piling up in a long-lived manager. All access to the list happens in get, registerDevice, cancelPending and onPostExecute. AsyncTask requires execute to run on the main thread, and onPostExecute runs there too, so as long as cancelPending is also called from the main thread no locking is needed. I say so in its comment. cancelPending cancels each task and then clears the list. cancel does not call back synchronously, so the loop cannot modify the list while it iterates over it.

I use cancel(true) so a request still blocked in the network call gets an interrupt. RestClient probably turns that into a failed result, or ignores it and finishes the request. Either way the value returned from doInBackground is dropped, because a cancelled task never reaches onPostExecute. If a task has already finished its background work but its onPostExecute has not run yet, AsyncTask checks the cancelled flag when it finishes and calls onCancelled instead, so that listener is also skipped.

Here are two examples. Suppose one manager calls get on url plus "/first", a second manager calls get on url plus "/second", and then the first manager calls cancelPending before the main looper delivers anything. Today there is no cancelPending, and both listeners receive their bodies. With the new method, the first listener never fires and the second still receives its body. If instead cancelPending runs after the "/first" response has already been delivered, the task has removed itself from the list, the list is empty, and the call does nothing. A get made after cancelPending starts with an empty list and behaves like any other request.

Nothing changes for callers that never cancel. Listeners are still called on the main thread with the same string, JSONException is still printed and dropped, and the POST body still travels in the task's data field. I also extend the class comment so it mentions the new method. A test should pin down three cases. With two managers, cancelling one leaves the other's listener filled and its own empty. A registerDevice call is cancelled just like get. Calling cancelPending after a delivery, or twice in a row, causes no error and does not affect later requests.

@@ -10,13 +10,20 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * restClient is static and shared by all instances. Each get or registerDevice hands its listener
  * to its own task, so overlapping requests each report to the listener they were started with.
+ * Requests started through an instance can be dropped with cancelPending, after which their
+ * listeners are not called.
  */
 public class RestManager {
     private static RestClient restClient;
     private Context context;
+    // Tasks started by this instance that have not delivered yet. Only touched on the main thread.
+    private final List<AsyncTask<String, Void, String>> pending = new ArrayList<>();
 
     public RestManager(Context context) {
         this.context = context;
@@ -25,15 +32,32 @@
         this.restClient = new RestClient(context);
     }
     public void registerDevice(String url, String data,RestListenerJson jsonListener) {
-        new HttpAsyncTaskPOST(data, jsonListener).execute(url);
+        HttpAsyncTaskPOST task = new HttpAsyncTaskPOST(data, jsonListener, pending);
+        pending.add(task);
+        task.execute(url);
     }
     public void get(String url,RestListenerJson jsonListener) {
-        new HttpAsyncTask(jsonListener).execute(url);
+        HttpAsyncTask task = new HttpAsyncTask(jsonListener, pending);
+        pending.add(task);
+        task.execute(url);
+    }
+    /**
+     * Cancels every request this instance started that has not reached its listener yet. Their
+     * listeners are not called. Requests started through other instances are not affected. Call on
+     * the main thread, like get and registerDevice.
+     */
+    public void cancelPending() {
+        for (AsyncTask<String, Void, String> task : pending) {
+            task.cancel(true);
+        }
+        pending.clear();
     }
     private static class HttpAsyncTask extends AsyncTask<String, Void, String> {
         private RestListenerJson jsonListener;
-        HttpAsyncTask(RestListenerJson jsonListener) {
+        private List<AsyncTask<String, Void, String>> pending;
+        HttpAsyncTask(RestListenerJson jsonListener, List<AsyncTask<String, Void, String>> pending) {
             this.jsonListener = jsonListener;
+            this.pending = pending;
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -41,6 +65,7 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            pending.remove(this);
             try {
                 // A JSONException from the listener is printed and dropped.
                 jsonListener.onResultJsonFormat(result);
@@ -52,9 +77,12 @@
     private static class HttpAsyncTaskPOST extends AsyncTask<String, Void, String> {
         private String data;
         private RestListenerJson jsonListener;
-        HttpAsyncTaskPOST(String data, RestListenerJson jsonListener) {
+        private List<AsyncTask<String, Void, String>> pending;
+        HttpAsyncTaskPOST(String data, RestListenerJson jsonListener,
+                          List<AsyncTask<String, Void, String>> pending) {
             this.data = data;
             this.jsonListener = jsonListener;
+            this.pending = pending;
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -63,6 +91,7 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            pending.remove(this);
             try {
                 jsonListener.onResultJsonFormat(result);
             } catch (JSONException e) {
